FileUploadTask tells its caller nothing until every file in the list has been uploaded or one has failed. For screens that upload several images in a row, the user sees no sign of how far the upload has come. Callers should be able to opt in to a notification after each file finishes, with the count so far, the total and that file's URL. Existing callers must keep working unchanged.

Today uploadFiles maps each path through the blocking uploadFile on an io thread. Each URL goes into resultUriList in onNext, and the listener hears only onSucceed with the whole list in onComplete, or onFailed from onError. With several files and a slow network, the caller has nothing to show between start and the final callback. That gap is the whole problem. The per-file moment already exists in onNext. It just isn't passed on.

The obvious shortcut is a new method on UploadListener. But that interface is implemented by anonymous classes in several presenters, an activity and a Kotlin screen, and a new abstract method would break all of them. A default method would tie the class to a newer language or API level than these callers may target. So I add a separate, optional ProgressListener interface next to UploadListener, stored in a field and set through setProgressListener. Callers that never set it behave exactly as now, and ImageUploadTask, which passes its listener through to super.start, needs no change. The callback gets the number of files uploaded so far, the total for this run and the URL just produced. A caller can then draw a bar or show a thumbnail without keeping its own count.

The total has to match the run, not the task's current list. The array handed to fromArray is built from mFilePaths when uploadFiles runs, and setFilePaths may replace the list later. So I take the size into a local totalCount right beside resultUriList, at the same moment, and the subscriber reads that. The uploaded count is simply resultUriList.size() after the add, because onNext fires once per path in path order. I read the field into a local before the null check, so that a concurrent setProgressListener(null) cannot cause a null dereference. I also skip the call when isCancled is set, matching how onError stays quiet after cancle. Like onSucceed, the callback runs on the background thread, and I say so in the comment so callers know to post to the main thread themselves.

Take three paths a, b and c. Today the listener gets only onSucceed with [ua, ub, uc] once c is done. With a progress listener set, it first gets onProgress(1, 3, ua), then (2, 3, ub), then (3, 3, uc), and then onSucceed with the same list. If b's upload comes back with an empty ETag, the caller gets onProgress(1, 3, ua) and then onFailed("上传文件出错"). It never sees a progress call for b or c. That is right, since map turns the ClientException into onError and nothing more is uploaded.

A test should pin down that progress counts go up by one, end at the total, and always come before onSucceed. It should check that no progress arrives after cancle, and that a task with no progress listener reports exactly what it reports today. It should also check that replacing the paths with setFilePaths during a run leaves that run's totalCount alone.

@@ -43,6 +43,11 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Optional; told after each file of a run has been uploaded.
+     */
+    private ProgressListener mProgressListener;
+
     public FileUploadTask(List<String> filePaths, String mainDir) {
         this.mFilePaths = filePaths;
         mRootFilePath = mainDir;
@@ -96,6 +101,8 @@
             return;
         }
         final List<String> resultUriList = new ArrayList<>();
+        // Taken together with the array below, so progress totals belong to this run.
+        final int totalCount = mFilePaths.size();
 
         // The array captures the paths at start, so a later setFilePaths does not affect this run.
         Flowable.fromArray(mFilePaths.toArray(new String[mFilePaths.size()]))
@@ -118,6 +125,11 @@
                     public void onNext(String uri) {
                         // One URL per path, in path order; each run builds its own list.
                         resultUriList.add(uri);
+                        ProgressListener progressListener = mProgressListener;
+                        if (!isCancled && null != progressListener) {
+                            // Called on the background thread that runs the uploads, like onSucceed.
+                            progressListener.onProgress(resultUriList.size(), totalCount, uri);
+                        }
                     }
 
                     @Override
@@ -176,6 +188,23 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * set a listener that is told after each file has been uploaded
+     * @param listener null stops progress callbacks
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public interface ProgressListener {
+        /**
+         * @param uploadedCount files uploaded so far in this run
+         * @param totalCount    files in this run
+         * @param fileUrl       server url of the file just uploaded
+         */
+        void onProgress(int uploadedCount, int totalCount, String fileUrl);
+    }
+
     public interface UploadListener {
         void onSucceed(List<String> fileUrls);
 
